The JSON-RPC client takes any JSON object that comes back as a good reply. It never checks that the reply's id is the id it sent, so an answer meant for another request would be returned as this call's result. It also ignores the version the reply names. A reply with neither "result" nor "error" quietly yields null, and an "error" member that is not an object fails with a bare cast error. Malformed or mismatched replies should be reported as sync protocol errors that include the HTTP status. An explicit "result": null must still return null, and well-formed error replies must still surface as before.

Today `invoke` draws an id from the shared `nextId` counter straight into the envelope map, posts the request, parses the body and checks only that the parsed value is a Map. After that it reads `reply.get("error")`. If that is non-null it casts it to a Map and hands it to `JsonRpcErrorConverter`. Otherwise it returns `reply.get("result")`. The id is never kept anywhere the reply handling can reach, so the reply's own "id" member cannot be compared with it. The "jsonrpc" member of the reply is never looked at either.

That leaves several gaps that are specific to this class's job. A reply carrying the wrong id is accepted as the answer to this call. Take a request sent with id 7 and a reply `{"jsonrpc":"2.0","id":6,"result":{"x":1}}`: the present lines return the map `{"x":1}` as if it answered request 7. A reply `{"jsonrpc":"2.0","id":7}` has no result and no error, and today it returns null, the same as a legitimate `"result": null`. A reply whose error is a string, such as `{"id":7,"error":"boom"}`, reaches the cast to Map and throws a ClassCastException. That exception is neither of the checked types the method declares.

The first thing I need is the id as a local. I will assign `long id = nextId.getAndIncrement();` and put that into the envelope. The boxed value in the map stays a Long, exactly as before, so the wire format does not change. Keeping the counter static and atomic still gives unique ids across endpoints and threads.

Comparing ids needs care because the parser decides the number type. JsonCodec probably gives back a Long, an Integer or a Double for a JSON integer, and I do not want the check to depend on which one it is. I will add a small private static helper that accepts only a Number. It requires both `longValue() == id` and `doubleValue() == id`. The long comparison handles large ids exactly. The double comparison rejects a fractional value such as 7.5, whose long value would truncate to 7. A string id like "7" is rejected. The spec says the server echoes the value it received, and we always send a number.

One exception to the id check comes from the spec. When the server cannot read the request at all, it answers with an error and a null id. If I demanded a matching id there, a real parse-error reply would be turned into a protocol exception and the server's error would be lost. So the check is skipped only when the reply's id is null and an error is present. Under that rule `{"id":null,"error":{...}}` still goes through `JsonRpcErrorConverter` as today. A reply with no id and no error fails with "reply id null does not match request id 7".

For the version, I will reject a reply that names something other than "2.0", but still accept one that leaves the member out. Requiring the member outright would be stricter than I can justify without checking what the server actually sends, and the instructions to keep working callers working point the same way. The server most likely follows the spec and echoes both version and id. That still has to be checked against the live service, because the id check is the one part that could break a server that does not echo ids.

The remaining checks are simple. A non-null error that is not a Map becomes a SyncProtocolException saying the error is malformed. On the success path I will use `reply.containsKey("result")` instead of relying on get returning null. An explicit null result still returns null, and a missing member becomes a SyncProtocolException. The ordering keeps the documented rule that error wins over result: the error branch still runs before the result is looked at. Every new message follows the existing pattern of "HTTP " plus `response.getStatusCode()` plus a colon. For the mismatched example on a 200 response, the message reads "HTTP 200: reply id 6 does not match request id 7". The missing-result case reads "HTTP 200: JSON-RPC reply has neither result nor error".

Callers notice these differences. Mismatched ids, a foreign version, a missing result and a non-object error now throw SyncProtocolException where they used to return a value or throw a cast error. The wiring in ServiceContainer builds the endpoint with the same constructor, which does not change. Everything that returned a result for a well-formed matching reply still does. The comment above the error check says a reply with no result returns null, and that becomes false, so I will reword it to separate an explicit null from a missing member. The file header and the class Javadoc will also say that the reply is checked against the request.

I considered moving all validation into a separate reply-parsing class next to `JsonRpcErrorConverter`. The checks need the request id and the HTTP status, though, and both are local to `invoke`. Passing them out would be more ceremony than the handful of conditions warrants. A private helper only for the number comparison keeps the main flow readable.

Tests should pin down several cases: a matching id with a result returns it; a matching id with `"result": null` returns null; id 6 against request 7 throws with the message above; a null id with an error object still raises the converted remote exception; a null id without an error throws; a missing result throws; a string error throws SyncProtocolException; a reply with `"jsonrpc":"1.0"` throws; and a reply without a jsonrpc member but with a matching id is accepted. Tests should also cover an id parsed as a Double 7.0, which must match, and 7.5, which must not.

@@ -2,7 +2,9 @@
  * Sends one JSON-RPC 2.0 request per call as an HTTP POST and turns the reply into a result or a
  * RemoteException2. The envelope is built as a map and formatted by JsonCodec, and the reply is
  * parsed back into maps. Request ids come from a counter shared by all endpoints. An error member
- * in the reply takes priority over any result.
+ * in the reply takes priority over any result. A reply must carry the request's id and, when it
+ * names a version, version 2.0; a reply that does not, or that has neither result nor error, is a
+ * SyncProtocolException.
  */
 package sm.rpc;
 
@@ -23,8 +25,8 @@
 
 /**
  * JSON-RPC over HTTP POST: sends {jsonrpc, id, method, params} to the server's RPC path, with the
- * device id and token headers when the call is authenticated, and answers the reply's "result"
- * or throws its "error".
+ * device id and token headers when the call is authenticated, checks that the reply answers this
+ * request, and answers the reply's "result" or throws its "error".
  */
 public class RpcEndpoint implements ProviderFactory<AccountRequest> {
     /**
@@ -46,9 +48,10 @@
 
     @Override
     public Object invoke(String method, Object params, AccountRequest auth) throws RemoteException2, IOException, SyncProtocolException {
+        long id = nextId.getAndIncrement();
         Map<String, Object> envelope = new HashMap<>();
         envelope.put("jsonrpc", "2.0");
-        envelope.put("id", nextId.getAndIncrement());
+        envelope.put("id", id);
         envelope.put("method", method);
         envelope.put("params", params);
 
@@ -78,12 +81,41 @@
             throw new SyncProtocolException("HTTP " + response.getStatusCode() + ": not a JSON-RPC reply");
         }
         Map<String, Object> reply = (Map<String, Object>) parsed;
+        Object version = reply.get("jsonrpc");
+        // A reply that names no version is accepted; one that names another version is not.
+        if (version != null && !"2.0".equals(version)) {
+            throw new SyncProtocolException("HTTP " + response.getStatusCode() + ": unsupported JSON-RPC version " + version);
+        }
         Object error = reply.get("error");
-        // A reply carrying both error and result is treated as an error; a reply with no result
-        // returns null.
+        Object replyId = reply.get("id");
+        // A server that could not read the request answers with an error and a null id, so such
+        // an error is still reported as itself; any other reply must carry this request's id.
+        if (!(replyId == null && error != null) && !matchesId(replyId, id)) {
+            throw new SyncProtocolException("HTTP " + response.getStatusCode() + ": reply id " + replyId + " does not match request id " + id);
+        }
+        // A reply carrying both error and result is treated as an error.
         if (error != null) {
+            if (!(error instanceof Map)) {
+                throw new SyncProtocolException("HTTP " + response.getStatusCode() + ": malformed JSON-RPC error");
+            }
             throw new JsonRpcErrorConverter().parse((Map<String, Object>) error);
+        }
+        // An explicit "result": null returns null; a reply without a result member is malformed.
+        if (!reply.containsKey("result")) {
+            throw new SyncProtocolException("HTTP " + response.getStatusCode() + ": JSON-RPC reply has neither result nor error");
         }
         return reply.get("result");
     }
+
+    /**
+     * True when the reply's id is a number equal to the request id, whatever numeric type the
+     * parser chose; the double comparison rejects fractional ids that would truncate to a match.
+     */
+    private static boolean matchesId(Object replyId, long id) {
+        if (!(replyId instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) replyId;
+        return number.longValue() == id && number.doubleValue() == (double) id;
+    }
 }
